The point transfer screen accepts amounts it should not. A zero amount with a recipient set still enables confirm and can be sent to the server. Text that is not a number reaches the balance arithmetic. The user never sees who will receive how many points before entering the pay password. The amount that gets sent is read again from the field after the password step, not taken from what was checked. After a successful transfer the amount stays in the field, so one more tap repeats the whole transfer.

Wanted:
- Only positive amounts are accepted.
- A summary of recipient, amount and remaining balance appears before the password.
- Exactly what the summary showed is sent.
- The amount is cleared after success.

Today `setOkEnabled` gates the confirm button on three things: the trimmed amount text is non-empty, `compareBig(TAG_MIN_POINTS, points)` does not hold, and `uid` is non-empty. Nothing looks at what the text actually is. A recipient plus the text "0" gives a blue, clickable button as long as the balance passes the minimum test. The click handler then subtracts the text from `points` with `BigDecimalUtils.sub` and passes the remainder to `BigDecimalUtils.compare` against `TAG_MIN_POINTS`.

Take a balance of "1500" and an entry of "0". The remainder is "1500", so the minimum check passes and the password dialog opens. The request goes out with score "0", a transfer that can only fail on the server or silently do nothing.

If the field's input type lets through a lone "." or "-", that text goes straight into `sub`. That call probably parses it as a decimal and throws, which would take the activity down from a click handler. I cannot rely on the layout to block such text, so the screen has to decide for itself what counts as an amount.

The second weakness is in the send. The existing comment says it plainly: `checkOrderState` reads `etNumber` again when the password dialog reports back. The value that passed the remainder check and the value that is sent are two separate reads, and nothing ties them together.

I also want a confirmation step that lists recipient, amount and remainder. Adding that puts two dialogs between the check and the send. The only way to promise "what you confirmed is what is sent" is to freeze the recipient and amount at the moment the summary is accepted. The password callback then sends those frozen values and never looks at the screen.

The third weakness is after success. The success branch reloads the balance, posts `RefreshPointBuyEvent` and shows the success dialog. The amount stays in the field and `uid` stays set, so the button stays enabled, and a stray tap runs the same transfer again with only the password standing in the way.

For validation I add a small `isValidAmount` that returns true only when the trimmed text parses as a `java.math.BigDecimal` with a positive sign. `setOkEnabled` uses it in place of the plain emptiness test in its second condition. The first branch, which styles the field and toggles the clear icon, keeps using emptiness. A half-typed "." still shows the blue frame and the clear icon, which is what a user editing the field expects.

I use `BigDecimal` directly here rather than a helper from `BigDecimalUtils`. The only helpers the file calls are `sub`, `compare` and `compareBig`, and I would only be guessing at how they react to bad input. A try/catch around the standard constructor states the rule exactly and cannot throw past the method.

For the remainder check I keep the existing `BigDecimalUtils.sub(...).toString()` and `BigDecimalUtils.compare(..., TAG_MIN_POINTS)` pair exactly as it is used today, including the negation. I only store the remainder in a local so the summary can show it. I do not rewrite that check with `compareTo`, because I would have to guess whether `compare` is inclusive at the boundary, and the minimum rule must not shift. With balance "1500" and entry "600", the compared value is still "900", and the failure dialog text is unchanged.

The click logic moves out of the switch into a `confirmTransfer` method, and the password step moves into its own method. The switch case would otherwise hold nested anonymous classes two dialogs deep. `confirmTransfer` first re-checks the amount with `isValidAmount` and shows a failure dialog for anything that is not positive. The button is already disabled for such text, but this check means `sub` never sees it.

The summary uses `XPopup.Builder.asConfirm` with an `OnConfirmListener`. XPopup is already how this screen shows dialogs, so this needs only the `com.lxj.xpopup.interfaces.OnConfirmListener` import. To show the recipient, `onEventMain` keeps the name-and-phone string it already builds for `tvName` in a field and reuses it. The summary then cannot disagree with the card.

Accepting the summary copies the amount and the `uid` captured when confirm was tapped into `pendingUid` and `pendingScore`. It then opens `PayPasswordDialog` as before. `checkOrderState` sends those two values and clears them right after building the request map. If the callback fires a second time before the reply, it finds them empty and does nothing. The "uid" and "score" parameter names and the "point_trans" method name stay the same, so the server sees the same request shape.

On success, the branch first clears `etNumber`. The text watcher then re-runs `setOkEnabled`, which greys out confirm and hides the clear icon. After that the branch does everything it did before: reload the balance, post `RefreshPointBuyEvent`, show the dialog. I keep the recipient, since transferring again to the same person is a reasonable next step and the empty amount already blocks an accidental repeat. The failure branch leaves the field alone, so the user can retry after reading the server message.

Callers are unaffected. `PointListActivity` still uses the static `startActivity`, and the generated binding still calls `onViewClicked` with the same ids. The class header comment described the old confirm flow, and the comment that explained the late re-read of the field now describes the opposite, so both get corrected.

A test around this screen should pin down four things:
- With a recipient chosen and a sufficient balance, entries "0", "-5" and "." leave confirm disabled, while "600" enables it.
- Accepting the summary and then changing the field does not change the score that is posted.
- After a successful "point_trans" reply the amount field is empty and confirm is disabled.
- Balance "1500" with entry "600" still ends in the below-minimum failure dialog, unchanged from today.

@@ -2,8 +2,10 @@
  * Transfers points from the user's balance to another user picked on a search screen. initDatas
  * and pull-to-refresh request the balance as "point_goods", and the recipient arrives as a
  * RefreshPointSearchEvent. Each change to the balance, the recipient or the entered amount re-runs
- * setOkEnabled, which styles the input and enables or disables confirm. Confirming checks the
- * balance left after the transfer, asks for the pay password, and only then posts "point_trans".
+ * setOkEnabled, which styles the input and enables confirm only for a positive amount. Confirming
+ * checks the balance left after the transfer, shows a summary of recipient, amount and remaining
+ * balance, asks for the pay password, and only then posts "point_trans" with the recipient and
+ * amount the summary showed. A successful transfer clears the amount.
  * Both replies return through getCommonInfo keyed by method name, and a successful transfer
  * reloads the balance and posts RefreshPointBuyEvent.
  */
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -43,6 +46,7 @@
 import com.dalrodex.zmrapp.view.UIHelper;
 import com.dalrodex.zmrapp.widget.PayPasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +90,17 @@
      * button stays disabled.
      */
     private String uid = "";
+    /**
+     * Name and phone of the chosen recipient as shown on screen; repeated in the confirmation
+     * summary.
+     */
+    private String recipientLabel = "";
+    /**
+     * Recipient and amount frozen when the user accepts the confirmation summary. The password
+     * dialog sends exactly these, whatever the screen shows by then, and clears them once sent.
+     */
+    private String pendingUid = "";
+    private String pendingScore = "";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PointTransferActivity.class);
@@ -149,9 +164,24 @@
     }
 
     /**
+     * True when the text is a number greater than zero. Empty text, text that does not parse, and
+     * zero or negative values are all rejected, so they never reach the balance arithmetic.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Re-run on every text change, balance load and recipient selection. The first branch only
      * styles the field and toggles the clear icon. The second disables the button when the amount
-     * is empty, no recipient is set, or compareBig(TAG_MIN_POINTS, points) holds.
+     * is not a positive number, no recipient is set, or compareBig(TAG_MIN_POINTS, points) holds.
      */
     private void setOkEnabled() {
         if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
@@ -161,7 +191,7 @@
             etNumber.setBackgroundResource(R.drawable.r8_null_blue_1dp);
             ivClose.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(etNumber.getText().toString().trim())||BigDecimalUtils.compareBig(TAG_MIN_POINTS,points)||TextUtils.isEmpty(uid)) {
+        if (!isValidAmount(etNumber.getText().toString().trim())||BigDecimalUtils.compareBig(TAG_MIN_POINTS,points)||TextUtils.isEmpty(uid)) {
             QMUIUtils.setQMUIRoundButtonBg(this, rbConfirm, R.color.c_999999);
             rbConfirm.setClickable(false);
         } else {
@@ -214,6 +244,9 @@
             // A parse failure and a server failure both end in the failure dialog, which shows the
             // server message when there is one and an empty one otherwise.
             if (bean != null && bean.isSucceed()) {
+                // Clears the amount so the same transfer cannot be confirmed again by accident; the
+                // watcher then disables confirm until a new amount is entered.
+                etNumber.setText("");
                 loadData();
                 // Posted so any subscriber to RefreshPointBuyEvent can refresh after the transfer.
                 EventBus.getDefault().post(new RefreshPointBuyEvent());
@@ -238,36 +271,76 @@
                 PointTransferSearchActivity.startActivity(this);
                 break;
             case R.id.rb_confirm:
-                // Subtracts the entered amount from the balance and checks the remainder against
-                // TAG_MIN_POINTS before asking for the password. For example, a balance of "1500"
-                // and an entry of "600" give "900", the value that gets compared. The failure text
-                // says the remaining balance would fall below the minimum.
-                if (!BigDecimalUtils.compare(BigDecimalUtils.sub(points, etNumber.getText().toString().trim()).toString(), TAG_MIN_POINTS)) {
-                    UIHelper.showCommonFailureDialog(PointTransferActivity.this, "积分转让失败", "原因：转让后账户名下积分不足" + TAG_MIN_POINTS + "分", "确定", null);
-                    return;
-                }
-                new XPopup.Builder(PointTransferActivity.this)
-                        .asCustom(new PayPasswordDialog(PointTransferActivity.this, new PayPasswordDialog.OnPayDialogListener() {
-                            @Override
-                            public void checkOrderState() {
-                                showProgressDialog();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("uid", uid);
-                                // The amount is read again when the password dialog reports back,
-                                // so the field's text at that moment is what gets sent.
-                                map.put("score", etNumber.getText().toString().trim());
-                                NetworkUtils.postData(map, getPresenter(), "point_trans", "Team");
-                            }
-                        })).show();
+                confirmTransfer();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered amount, checks the balance left after the transfer, and shows a summary
+     * of recipient, amount and remaining balance. Only accepting the summary opens the password
+     * dialog, with the shown recipient and amount frozen for the request.
+     */
+    private void confirmTransfer() {
+        final String amount = etNumber.getText().toString().trim();
+        // The button is already disabled for such text, but the check is repeated here so the
+        // balance arithmetic below never sees it.
+        if (!isValidAmount(amount)) {
+            UIHelper.showCommonFailureDialog(PointTransferActivity.this, "积分转让失败", "原因：请输入大于0的转让积分", "确定", null);
+            return;
+        }
+        // Subtracts the entered amount from the balance and checks the remainder against
+        // TAG_MIN_POINTS before asking for the password. For example, a balance of "1500"
+        // and an entry of "600" give "900", the value that gets compared. The failure text
+        // says the remaining balance would fall below the minimum.
+        final String left = BigDecimalUtils.sub(points, amount).toString();
+        if (!BigDecimalUtils.compare(left, TAG_MIN_POINTS)) {
+            UIHelper.showCommonFailureDialog(PointTransferActivity.this, "积分转让失败", "原因：转让后账户名下积分不足" + TAG_MIN_POINTS + "分", "确定", null);
+            return;
+        }
+        final String targetUid = uid;
+        String content = "转让对象：" + recipientLabel + "\n转让积分：" + amount + "\n转让后剩余：" + left;
+        new XPopup.Builder(PointTransferActivity.this)
+                .asConfirm("确认转让", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        pendingUid = targetUid;
+                        pendingScore = amount;
+                        showPayPasswordDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for the pay password and posts "point_trans" with the recipient and amount frozen by
+     * the confirmation summary, not with what the screen shows when the password is accepted.
+     */
+    private void showPayPasswordDialog() {
+        new XPopup.Builder(PointTransferActivity.this)
+                .asCustom(new PayPasswordDialog(PointTransferActivity.this, new PayPasswordDialog.OnPayDialogListener() {
+                    @Override
+                    public void checkOrderState() {
+                        // A repeated callback finds the frozen values already cleared and sends nothing.
+                        if (TextUtils.isEmpty(pendingUid) || TextUtils.isEmpty(pendingScore)) {
+                            return;
+                        }
+                        showProgressDialog();
+                        Map<String, String> map = new HashMap<>();
+                        map.put("uid", pendingUid);
+                        map.put("score", pendingScore);
+                        pendingUid = "";
+                        pendingScore = "";
+                        NetworkUtils.postData(map, getPresenter(), "point_trans", "Team");
+                    }
+                })).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(RefreshPointSearchEvent event) {
         // Stores the recipient id, shows the name and phone, then re-checks the confirm button.
         uid = event.getBean().getId();
-        tvName.setText(event.getBean().getName()+"  "+event.getBean().getPhone());
+        recipientLabel = event.getBean().getName()+"  "+event.getBean().getPhone();
+        tvName.setText(recipientLabel);
         setOkEnabled();
     }
 
